When the brands on the home screen fail to load, the screen gets a single error message and an empty brand list, which is exactly what it has before any brands were requested. It cannot tell "not loaded yet", "loading" and "failed" apart, and the only way to get the brands is to load all of home again. The home screen should be able to see which of these applies, read the failure message for as long as it lasts, and ask for just the brands again. If brands are requested again meanwhile, only the newest request should count.

The brand section hangs on one field of ViewState, brandList, which is a nullable list defaulting to null. loadHomeBrands writes to it through LoadBrandSuccess. On success the list goes in; on either failure branch the same action is sent with null, followed by a ViewEffect carrying the message. So an action named after success also reports failure, and the state that results is the state the screen started with.

That is the root of the gap. A null brandList means three things: nobody has asked yet, a request is running, or the request has failed. The message travels only as a one-off effect, so a screen that is drawn again later probably has nothing left to read. The comment on loadHome also says that the spinner hides before brands arrive, so isLoading gives no help during the brand request.

A concrete case: home delivers the codes "A" and "B", and the brand request ends in an exception whose message is "timeout". Under the present lines the reducer sets brandList to null and an effect with error "timeout" goes out. Afterwards brandList is null, the same as in a fresh ViewState. Nothing in the state says that there was a request, that it failed, or why.

With the new lines the same case moves through visible steps. The state holds Loading while the request runs, then Failed("timeout") with brandList null, and the effect with "timeout" still goes out. If the screen then calls retryHomeBrands, the state returns to Loading and the request repeats with "A" and "B". Should that answer hold one brand, the state ends as Loaded with a list of one.

I considered two booleans, one for loading and one for failed, next to a nullable message. They permit combinations that make no sense, such as loading and failed at once, and every reducer branch would have to reset all of them. A small sealed class fits better: the message lives only inside Failed, and there is exactly one value at a time. The file already models Action as a sealed class with objects and data classes, so the shape is familiar here.

I also considered reusing isLoading for the brand request. That would keep the general spinner up until the brands arrive, which the comment on loadHome describes as deliberately not happening. The home content should appear first and the brand section should fill in on its own, so the brands need their own progress value and isLoading stays out of it.

For the retry, the simplest thing would be to have the screen call loadHome again. It repeats a request that has already succeeded and shows the spinner over content that is fine. Remembering the last brand codes in the view model is cheap and lets the retry repeat only the part that failed. The codes are stored when loadHomeBrands starts, after loadHome has dropped the empty ones, so a retry sends precisely the same list.

The retry acts only when the state is Failed. That covers a double tap: the first call sends LoadBrandStart, the state becomes Loading, and the second call falls through. For this reason I send LoadBrandStart directly from loadHomeBrands before the flow is launched, and not from an onStart block, so the guard does not depend on when collection begins. It does rely on sendAction reducing at once, which is probably so but lives in the base class and is worth checking.

Once there is a progress value, overlapping requests matter more than before. Suppose a first request for "A" is slow, a second for "A" and "B" succeeds, and then the first fails. Today the late failure sets brandList back to null over a good list. With the new field it would also report Failed although the newest request went well. So I keep the Job that launchIn returns and cancel it before starting another request; an answer to a superseded request is then dropped.

Starting a request leaves brandList alone. Today a list from an earlier load stays in place until the new answer comes, and I want that to remain, since blanking the section on every reload would be a step back. A failure still clears the list to null, so no stale brands remain beside a failed state. A successful answer with no brands gives Loaded with an empty list, which is now clearly different from a failure.

Both failure branches do the same two things with a different source for the message, so they share one private function that sends LoadBrandFailure and then the effect, in the order used today. The effect keeps its content, so whatever reacts to error now still gets it, also when a retry fails again. The message is nullable because an exception may carry none, and a screen needs a fallback text for that.

A failure of the home load itself stays outside this change. No brand request has been made at that point, so there are no new codes to repeat, and brandLoadState stays as it was. Calling that Failed would make the retry repeat an older list or an empty one. I say this in the comment on loadHome, because someone reading only the state could otherwise expect it.

Compatibility is simple. The new ViewState field comes last and defaults to Idle, and the home screen content builds MainViewModel.ViewState() without arguments, so that line still compiles. The constructor of the view model keeps its parameters, which matters to the test helper that builds one. LoadBrandSuccess keeps its name and its nullable list. The comment on loadHomeBrands, which says that a failure sends LoadBrandSuccess(null), becomes false and has to be rewritten along with the code.

Tests should pin down the sequence Idle, Loading, Loaded for a good answer, and Loading, Failed with the message for both the error list and the exception, with brandList null and one effect each time. A retry after a failure should call the brand use case a second time with the same codes and leave the home use case alone. A retry in Idle, Loading or Loaded should call nothing. Last, a second home load during a slow brand request should leave the result of the newer request in place.

@@ -50,6 +50,7 @@
 import com.ralvomex.her.ui.util.FirebaseUtil
 import com.ralvomex.her.ui.util.SFMCUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -92,9 +93,23 @@
     var needResetToken: Boolean = false
 
     /**
+     * The brand codes of the latest brand request, kept so that retryHomeBrands can repeat it
+     * without loading home again.
+     */
+    private var homeBrandCodes: List<String> = emptyList()
+
+    /**
+     * The latest brand request, running or ended. loadHomeBrands cancels it before it starts
+     * another, so only the newest request writes to brandList and brandLoadState.
+     */
+    private var homeBrandsJob: Job? = null
+
+    /**
      * Loading is sent when collection starts, and Loaded is sent on every emission before the
      * result is checked, so the spinner hides before brands arrive. Empty brand codes are dropped
-     * first: for example ["A", "", "B"] becomes ["A", "B"] before loadHomeBrands runs.
+     * first: for example ["A", "", "B"] becomes ["A", "B"] before loadHomeBrands runs. From there
+     * on the brands report their own progress in brandLoadState. A failed home load never gets
+     * that far, so it leaves brandLoadState as it was.
      */
     fun loadHome() {
         getHomeUseCase(HomeParam("main", "")).onStart {
@@ -118,25 +133,45 @@
     }
 
     /**
-     * A failure also sends LoadBrandSuccess(null), so the reducer sets brandList back to null and
-     * no stale list from an earlier load stays on screen.
-     */
-    private fun loadHomeBrands(brandCodeList:List<String>) {
-        getHomeBrandsUseCase(brandCodeList).onEach { resultWrapper ->
+     * Repeats the last brand request after it has failed, without loading home again. In any other
+     * state the call does nothing, so a second tap while the repeat is running starts no further
+     * request.
+     */
+    fun retryHomeBrands() {
+        if (state.brandLoadState is BrandLoadState.Failed) {
+            loadHomeBrands(homeBrandCodes)
+        }
+    }
+
+    /**
+     * A request that is still running is cancelled first, so its late answer cannot replace the
+     * result of this one. LoadBrandStart is sent before the flow is launched and not from onStart,
+     * so retryHomeBrands sees the Loading state as early as possible.
+     */
+    private fun loadHomeBrands(brandCodeList: List<String>) {
+        homeBrandsJob?.cancel()
+        homeBrandCodes = brandCodeList
+        sendAction(Action.LoadBrandStart)
+        homeBrandsJob = getHomeBrandsUseCase(brandCodeList).onEach { resultWrapper ->
             resultWrapper.result({
                 sendAction(Action.LoadBrandSuccess(it))
             }, {
-                sendAction(Action.LoadBrandSuccess(null))
-                sendEffect(
-                    ViewEffect(error = (it.first() as ApiErrorException.Error).message)
-                )
+                onLoadHomeBrandsFailure((it.first() as ApiErrorException.Error).message)
             }, {
-                sendAction(Action.LoadBrandSuccess(null))
-                sendEffect(
-                    ViewEffect(error = it.message)
-                )
+                onLoadHomeBrandsFailure(it.message)
             })
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The message goes out twice: in the state, where it stays until the next brand request, and
+     * as the one-off error effect.
+     */
+    private fun onLoadHomeBrandsFailure(message: String?) {
+        sendAction(Action.LoadBrandFailure(message))
+        sendEffect(
+            ViewEffect(error = message)
+        )
     }
 
     /**
@@ -731,9 +766,24 @@
             state.copy(isLoading = true)
         }
 
+        is Action.LoadBrandStart -> {
+            // brandList is left alone, so brands from an earlier load stay on screen until the
+            // new answer arrives.
+            state.copy(brandLoadState = BrandLoadState.Loading)
+        }
+
+        is Action.LoadBrandFailure -> {
+            // The list goes back to null, so no stale list from an earlier load stays on screen.
+            state.copy(
+                brandList = null,
+                brandLoadState = BrandLoadState.Failed(viewAction.message)
+            )
+        }
+
         is Action.LoadBrandSuccess -> {
             state.copy(
-                brandList = viewAction.brandList
+                brandList = viewAction.brandList,
+                brandLoadState = BrandLoadState.Loaded
             )
         }
     }
@@ -759,8 +809,36 @@
         ),
         var imageUrlExplorePageBeauty: List<ImageUrlConfig> = emptyList(),
         var imageUrlExplorePageLifestyle: List<ImageUrlConfig> = emptyList(),
-        val brandList: List<HomeBrandResponse>? = null
+        val brandList: List<HomeBrandResponse>? = null,
+        val brandLoadState: BrandLoadState = BrandLoadState.Idle
     ) : BaseViewState
+
+    /**
+     * Tells the home screen how far the brand request has come, which brandList alone cannot: it
+     * is null before the first request, while that request runs and after a failure.
+     */
+    sealed class BrandLoadState {
+        /**
+         * No brand request has been made yet.
+         */
+        object Idle : BrandLoadState()
+
+        /**
+         * A brand request is running. brandList may still hold the brands of an earlier load.
+         */
+        object Loading : BrandLoadState()
+
+        /**
+         * The latest request succeeded. An empty brandList then means that there are no brands.
+         */
+        object Loaded : BrandLoadState()
+
+        /**
+         * The latest request failed and retryHomeBrands can repeat it. The message is null when
+         * the failure carried none.
+         */
+        data class Failed(val message: String?) : BrandLoadState()
+    }
 
     /**
      * Each effect is a one-shot event sent with only the fields that matter to it set, and every
@@ -795,6 +873,8 @@
             val showUpdateConsentDialog: Boolean,
             val checkConsentsListResponse: CheckConsentsListResponse
         ) : Action()
+        object LoadBrandStart : Action()
         data class LoadBrandSuccess(val brandList: List<HomeBrandResponse>?) : Action()
+        data class LoadBrandFailure(val message: String?) : Action()
     }
 }
